Creating a bridge object currently costs a full JSON parse of the option text, and that work happens right away, usually on the UI thread of the hosting page. Many bridge calls never look at their option at all; the readiness check, for example, sends an empty string instead. The most common option text is simply "{}". Construction should only record the text and register the instance. Parsing should wait until the option is first asked for, and then be reused. The visible behaviour stays the same: an empty object on malformed input, the same error log, and never null. The one difference is that the malformed-input log now appears on first use rather than at construction, and not at all if the option is never read.

Today the constructor does three things in a row. It creates the ID, runs the option string through new JSONObject inside a try/catch, and puts the instance into INSTANCE_MAP. The parse is the expensive part. It builds a tokenizer, walks the whole text and allocates a map. All of that happens before the caller gets the object back, and these bridges are created from host pages and payment entry points, which are probably on the main thread. The parsed result lives only in the option field, and only getOption reads it.

Not every caller reads it. The payment manager's readiness check hands giveOrders an empty string and the ID, and it never touches the option. Test and example code builds bridges with "{}" as the text. Every construction still pays for a parse whose result is thrown away, or which produces an empty object that could be made without tokenizing anything.

I want to make the parse lazy and memoized. The constructor keeps the raw text in a final field. getOption parses it the first time it is called, stores the result, and returns that same JSONObject on every later call. BaseView reaches the option through getInstanceByUUID followed by getOption, and probably does so more than once per view. So memoizing also matters: each call must hand back one object, not a fresh parse. That also preserves today's semantics. Callers that write into the returned JSONObject currently see their writes on the next getOption, and they still will.

Because getOption can be reached from whatever thread delivers a payment result, the memo needs to be safe. I am using double-checked locking: option becomes volatile, the fast path is a single volatile read, and the slow path synchronizes on the instance and checks again before parsing. optionJson is final, so it is safely visible to any thread that gets the instance, whether through the map or directly. I thought about the simpler choice of synchronizing the whole getter. But the steady state of this method is "already parsed", and taking a monitor on every read is exactly what I want to avoid there. I also thought about clearing the raw text after parsing to free it. That would need a non-final field written outside the lock, and the string is small, so I keep it final.

The parsing moves into a private static helper so that the getter stays readable. It keeps the fallback exactly as it is now: a JSONException prints the stack trace, logs the same "参数格式错误！" message with the offending text, and returns an empty JSONObject. So getOption still never returns null. The helper also short-circuits the literal "{}". It returns new JSONObject() without tokenizing, which gives the same empty object the parser would have built.

Null needs care. Today a null text goes straight into new JSONObject in the constructor, and the catch only handles JSONException. Whatever the parser does with null, which is probably a NullPointerException, therefore happens before the instance is registered in the map. I don't want that to move into a later getOption. So for null the constructor still calls the helper immediately and stores the result. Any exception escapes at construction, before the put, as it does today. If it somehow succeeds, option is already set and the lazy path never runs. "{}".equals(null) is false, so the shortcut doesn't hide the original behaviour.

Here are some examples. With the text "{}", the current code constructs a tokenizer and parses two characters into an empty map during construction. With the new code, construction stores the string. If getOption is ever called, the shortcut returns an empty JSONObject, the same object is returned afterwards, and it is never tokenized. With {"productId":"p1"}, the current code parses at construction. The new code parses on the first getOption and returns an object whose getString("productId") is "p1", exactly as before, and every later call gets that identical instance.

The malformed case is the one difference a caller can notice. With the text abc, the error log and stack trace currently appear when the bridge is created. With the new code they appear on the first getOption. If nobody reads the option, they never appear. The returned value is still an empty object, and the task says this openly. Nothing else changes: the ID is still a random UUID string, the instance is still put into INSTANCE_MAP with the same debug log, and triggerCallback still removes the entry, formats null results as "{}" and fires onSuccess or onFailure followed by onComplete.

The class comment needs a sentence saying that the option text is parsed on first use and then reused. The comment about malformed text falling back to an empty object moves into the helper together with the try/catch it describes, and it stays true there.

A test should pin down several things. Constructing with malformed text must not throw, and getOption must return an empty, non-null object. Two getOption calls must return the same instance, and a key put into the first must be readable from the second. "{}" must give an object with length zero. A valid object must expose its keys. Concurrent first calls from two threads must also get the same instance. The existing payment tests, which build bridges with "{}" and with real options, should keep passing unchanged.

@@ -13,13 +13,16 @@
 /**
  * Each instance registers itself in a static map under a random ID, so later calls can find it by
  * ID alone; it stays there until triggerCallback removes it. The activity is held weakly, so an
- * entry whose result never comes does not keep a destroyed activity.
+ * entry whose result never comes does not keep a destroyed activity. The option text is parsed
+ * only when getOption is first called, and the parsed object is reused afterwards.
  */
 public class AndroidBridging {
     private static final String TAG = "【AndroidBridging】";
     private static final ConcurrentHashMap<String, AndroidBridging> INSTANCE_MAP = new ConcurrentHashMap<>();
     private WeakReference<Activity> curActivity = null;
-    private JSONObject option = null;
+    private volatile JSONObject option = null;
+    // Raw option text; parsed on the first getOption call.
+    private final String optionJson;
     private AndroidBridgingCallback callback = null;
 
 
@@ -29,14 +32,12 @@
         this.curActivity = new WeakReference<>(activity);
         this.callback = cb;
         this.uuid = UUID.randomUUID().toString();
-        try {
-            // Malformed option text falls back to an empty object, so getOption never returns
-            // null.
-            this.option = new JSONObject(optionJson);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "参数格式错误！ option：" + optionJson);
-            this.option = new JSONObject();
+        // Parsing is deferred to the first getOption call: many bridge calls never read their
+        // option, and construction usually runs on the caller's UI thread.
+        this.optionJson = optionJson;
+        if (optionJson == null) {
+            // Keep handing a null text to the parser right away, as before registration.
+            this.option = parseOption(null);
         }
 
         // 缓存当前实例
@@ -68,7 +69,33 @@
     }
 
     public JSONObject getOption() {
-        return option;
+        JSONObject parsed = option;
+        if (parsed == null) {
+            synchronized (this) {
+                parsed = option;
+                if (parsed == null) {
+                    parsed = parseOption(optionJson);
+                    option = parsed;
+                }
+            }
+        }
+        return parsed;
+    }
+
+    private static JSONObject parseOption(String optionJson) {
+        // The empty object is the most common option text; skip the tokenizer for it.
+        if ("{}".equals(optionJson)) {
+            return new JSONObject();
+        }
+        try {
+            // Malformed option text falls back to an empty object, so getOption never returns
+            // null.
+            return new JSONObject(optionJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "参数格式错误！ option：" + optionJson);
+            return new JSONObject();
+        }
     }
 
     /**
